While the junk cleaner walks external storage, the screen only says "Cleaning..." and stays that way until the whole walk is over. On a large or well-filled card that can take a while, and the user has no sign that anything is happening or how much has been freed so far, so it looks stuck. The screen should show the running number of files deleted and the space freed while the walk is still going, without flooding the UI with updates. The final result, its wording, and the move to the next screen must stay exactly as they are.

Today `onCreate` sets `TxFiles` to "Cleaning..." and starts a thread that runs `clean` on the external storage root. `clean` recurses depth-first, and for every file whose name ends in ".tmp" or ".log" it reads the length, deletes the file, and on success bumps `junkFiles` and adds the size to `junkBytes`. Only when the whole tree has been walked does `CleanRunnable` post a runnable that writes "N files" and "<size> freed" into the two text views and then schedules `startNext` two seconds later. Between the start and that single post, nothing on screen changes.

That is the gap. The counters already exist and grow as the walk goes, but the main thread never hears about them until the end. I want intermediate updates that show the count and size so far, and the finished text must come out exactly as it does now.

The first constraint is threading. The comment on `junkFiles` promises that the counters are written only by the cleaning thread and read on the main thread only after the walk has finished and posted. Letting a progress runnable read the fields directly would break that promise and could show torn or stale values. So the cleaning thread takes a snapshot into final locals at the moment it reports and hands those copies to the posted runnable. The main thread then never touches the live fields mid-walk, and the comment stays true. I extend it to say that progress travels as copies.

The second constraint is volume. A folder full of log files could produce thousands of deletions in a burst, and posting one runnable per file would flood the main looper for no visible gain. I throttle by elapsed time: a constant `PROGRESS_INTERVAL_MS` of 250 and a field `lastProgressAt` that only the cleaning thread reads and writes. A report goes out only when at least that long has passed since the last one. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot stall or burst the updates, which needs an `android.os.SystemClock` import. Because `lastProgressAt` starts at zero and elapsed realtime counts from boot, the first deletion will almost certainly report straight away.

I considered throttling by count instead, say every fiftieth file. That gives nothing for a handful of large files and still floods on fast storage. Time is the measure the user actually sees, so I use time.

Where to report: right after a successful delete, inside the `if (file.delete())` branch, since that is the only point where the numbers change. Reporting on entering each directory would mostly repeat the same values. The catch is that a walk that deletes nothing shows no progress at all and stays on "Cleaning..." until the end. That is acceptable, because there is nothing to count, and the final post still writes "0 files".

Ordering with the final result is safe. Every progress post is made by the cleaning thread with a plain `handler.post` before it reaches the final `handler.post` in `CleanRunnable.run`. The handler was created on the main thread, so its queue is first in, first out for undelayed messages, and no progress runnable can run after the final one and overwrite "N files" with "Cleaning...". A test should pin this down by checking that the views hold the final wording after the last message is processed, however many progress messages came first.

To keep the two kinds of text together, I add `showCounts(int files, long bytes, boolean done)`. With `done` true it sets exactly what the final post sets today: `files + " files"` and `Formatter.formatFileSize(...) + " freed"`. With `done` false it sets "Cleaning... " plus the count and " files", and the size plus " freed so far". The final post calls it with `junkFiles`, `junkBytes` and true. It still reads those fields on the main thread only after the walk, as it does now, so the finished wording does not change at all. Passing `this` instead of `JunkCleanActivity.this` to the formatter is the same object once the call lives in a method of the activity.

For closed screens: `onDestroy` sets `cleanStopped` and purges the handler. A progress post can still arrive after that purge if the walk is still running. I have the progress runnable check `cleanStopped` and do nothing when it is set, so a dead screen's views are not touched. The field is written and read only on the main thread, so it needs no extra synchronisation. I leave the final post and its delayed `startNext` exactly as they are, because the existing flag check already governs whether the next screen opens.

An example. Suppose the walk deletes three 1000-byte files within the first 100 ms and nothing else. Today the screen shows "Cleaning..." for the whole walk, then "3 files" with the formatted size of 3000 bytes and " freed". With the change, the first deletion finds `now - lastProgressAt` well above 250 and posts a snapshot of 1 file and 1000 bytes, so the screen briefly reads "Cleaning... 1 files" and that size plus " freed so far". The next two deletions fall inside the 250 ms window and post nothing. The final post then writes "3 files" and the 3000-byte size with " freed", the same as today. A second example: a walk that keeps deleting for two seconds gets about eight progress updates, one per window, rather than one per file.

The "1 files" wording in the progress line follows the existing "N files" phrasing, which already produces it in the final result. I do not change pluralisation, so that text stays as it is.

Beyond the code itself, the header comment at the top describes the walk as only posting totals at the end. I update it to mention the throttled progress snapshots so it does not mislead. Neither caller changes. CoolerMain still passes "DStoJC" and goes on to battery saving, and StorageAppManagerActivity starts the screen with no extra and goes on to SDActivity.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage on a background thread, deleting every file whose name ends in .tmp or
- * .log and totalling the count and bytes, then posts the totals to the main thread. Two seconds
+ * .log and totalling the count and bytes. While it walks, it posts copies of the running totals
+ * to the main thread at most once every PROGRESS_INTERVAL_MS, so the screen shows progress
+ * instead of a bare "Cleaning...". At the end it posts the totals to the main thread. Two seconds
  * later it finishes and opens the next screen: BattersaverOptimizeActivity when the DStoJC extra
  * was present, else SDActivity. The Handler made on the main thread carries both the result and
  * the delayed step. The cleanStopped flag and the handler purge in onDestroy keep a closed screen
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -31,11 +34,19 @@
     private Handler handler = new Handler();
     /**
      * Written only by the cleaning thread, and read on the main thread only after the walk has
-     * finished and posted.
+     * finished and posted. Progress during the walk travels to the main thread as copies taken on
+     * the cleaning thread, never as reads of these fields.
      */
     private int junkFiles = 0;
     private long junkBytes = 0;
     private boolean cleanStopped;
+    /**
+     * Shortest gap between two progress updates, so a folder full of junk does not flood the
+     * main thread with one post per deleted file.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Written and read only by the cleaning thread. Zero until the first progress post. */
+    private long lastProgressAt = 0;
     /**
      * Non-null only when the screen was started with a DStoJC extra. Its value is never read, only
      * whether it is present.
@@ -62,8 +73,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TxFiles.setText(junkFiles + " files");
-                    TxSize.setText(Formatter.formatFileSize(JunkCleanActivity.this, junkBytes) + " freed");
+                    // Progress posts were all made before this one on the same queue, so none of
+                    // them can overwrite the final totals.
+                    showCounts(junkFiles, junkBytes, true);
                     // Short pause so the result can be read.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -108,8 +120,48 @@
                 if (file.delete()) {
                     junkFiles++;
                     junkBytes += size;
+                    reportProgress();
                 }
             }
+        }
+    }
+
+    /**
+     * Called on the cleaning thread after each deletion. Posts the running totals unless the last
+     * post was less than PROGRESS_INTERVAL_MS ago.
+     */
+    private void reportProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressAt = now;
+        // Copies, so the main thread never reads the counters while the walk still writes them.
+        final int files = junkFiles;
+        final long bytes = junkBytes;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen closed mid-walk keeps its last text; its views are no longer shown.
+                if (!cleanStopped) {
+                    showCounts(files, bytes, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a count and size on the main thread: the running totals while cleaning, or the final
+     * result once done.
+     */
+    private void showCounts(int files, long bytes, boolean done) {
+        String size = Formatter.formatFileSize(this, bytes);
+        if (done) {
+            TxFiles.setText(files + " files");
+            TxSize.setText(size + " freed");
+        } else {
+            TxFiles.setText("Cleaning... " + files + " files");
+            TxSize.setText(size + " freed so far");
         }
     }
 
